The address editor tests only ever answer a region list by choosing a row. A user can also open a list, look at it and go back, and no test says what must happen to the address then. The test for a new province also promises that the district is cleared, yet it never has a district chosen when the province changes, and it does not check that the old province's cities stop being offered. Please cover going back from a list at every level, and make the new province case prove what its name says. Existing checks and the shared pick helper must keep working.

The header comment describes one kind of answer: a tap starts a list for a result, and the test replies with the index of the wanted name. The shared helper follows that model, since its own description says it taps a level and picks the row with the given name. So there is no way in these tests to open a list and leave it again, although that is an ordinary thing for a user to do on a phone.

This matters because going back is an answer too. Android delivers it to the waiting activity as RESULT_CANCELED, normally with no intent attached. An editor that forgets to look at the result code can go wrong in two ways. It can dereference the missing intent and crash, or it can fall back to a default index such as 0 and silently choose the first row. Neither mistake would be noticed by a helper that always picks.

The second weakness is in aNewProvinceClearsTheCityAndDistrict. It picks 浙江省 and 杭州市 and then goes straight to 江苏省. The district is never chosen before the province changes, so there is nothing to clear, and the assertion that follows only looks at the city text. The name promises more than the body shows.

A concrete case makes that plain. Suppose the editor emptied the city but left the district text alone. Under the present lines the sequence 浙江省, 杭州市, 江苏省 finds the city text equal to "" and carries on. Once 西湖区 is picked before 江苏省 and the district text is compared with "" as well, the same faulty editor fails right there, with 西湖区 found where an empty text is expected.

Both gaps call for the same small ability: tap a level, see which names it offers, and leave without choosing. I add a helper called lookAndGoBack for that. It returns the offered names as plain strings and answers the list with RESULT_CANCELED and a null intent. Returning the names lets one call serve both needs, because the caller learns what was on offer and the editor receives a real cancelled answer.

The first steps of picking and of going back are identical: click the level, take the started activity, and check that it is AddressListActivity. I move those steps into a private tap helper that both use, so the check on the started class holds for both paths. The alternative is a flag or a null name passed to pick to mean going back, but a helper named pick that sometimes picks nothing reads badly, and its loop would need a special case.

The signature of pick stays as it is, with package visibility and no return value. The data completion tests call it with an editor, a level id and a name for province, city and district, and those calls compile and behave as they do today. Only the place where the click and the class check live is different. The two new helpers are private, because nothing outside this class needs them.

Inside lookAndGoBack the names are copied before the cancelled answer is delivered. The rows come out of the extras of the started intent, and under Robolectric that may well be the same list object that the editor holds. If the editor changed its list while handling the answer, names read afterwards would describe the wrong moment. Copying first costs one loop and removes the doubt.

For the new case I start with an untouched editor. The province text is read first, the province list is opened and left, and the text must equal what it was. I compare with the earlier value and not with a fixed string, because the lines I work from do not settle what an untouched province shows. Tapping the city afterwards must still give 请选择省市区. An editor that took the missing answer as row 0 would show a province at this point and probably open the city list too, so it fails on the first comparison.

Then the same test picks 浙江省, 杭州市 and 西湖区 and goes back from the district, the city and the province in that order. All three lists are left before any text is read, so a reset caused by any of them shows up. The province is the one I care about most, since choosing a province clears the levels below, and a handler that clears first and checks the result code later would wipe the city and district here.

Comparing texts alone is not enough, because the editor returns indexes. A stale or overwritten index could hide behind a correct label. So the case confirms the address and looks up the district list in data3 with the index in data6, expecting code 330106 for 西湖区. If the index had slipped to another row, the label might still read 西湖区 while the code would be a different one.

In the new province case I also look at the city list once 江苏省 is chosen. It has to contain 苏州市 and must not contain 杭州市. An editor that appended the new cities to the old ones would satisfy the first half and fail the second, which is why both are asserted. Because that look ends by going back, the 请选择城市 prompt on the following confirm gains a second meaning: leaving the list has not quietly chosen a city.

What I take on trust is the editor's own handling of a cancelled result. It probably checks the result code before touching the intent, but that still has to be confirmed by running these cases, and a failure would point at the editor and not at the test. The header comment also needs to follow, since the test no longer always answers with an index and the list of things checked grows by going back and by the cities of the new province.

@@ -1,13 +1,15 @@
 /*
  * Tests the province, city and district editor. Each level is picked through AddressListActivity:
  * a tap starts that list for a result with the candidate rows in "data", and the test answers with
- * the index of the wanted name. Confirming returns the lists and chosen indexes in numbered
- * extras. The tests check the returned codes, that reopening with an earlier result offers the
- * same number of provinces, and that a new province clears the city and district.
+ * the index of the wanted name, or goes back without one. Confirming returns the lists and chosen
+ * indexes in numbered extras. The tests check the returned codes, that reopening with an earlier
+ * result offers the same number of provinces, that going back from a list changes nothing, and
+ * that a new province clears the city and district and offers its own cities.
  */
 package com.synovo.fitter.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.synovo.publicmodel.bean.CityModel;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,11 +44,31 @@
         return activity;
     }
 
-    /** Taps a level, checks the names offered, and picks the row with this name. */
-    static void pick(AddressEditActivity activity, int level, String name) {
+    /** Taps a level and returns the list it starts, still waiting for an answer. */
+    private static ShadowActivity.IntentForResult tap(AddressEditActivity activity, int level) {
         activity.findViewById(level).performClick();
         ShadowActivity.IntentForResult list = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(AddressListActivity.class.getName(), list.intent.getComponent().getClassName());
+        return list;
+    }
+
+    /** Taps a level, goes back without picking a row, and returns the names that were offered. */
+    private static List<String> lookAndGoBack(AddressEditActivity activity, int level) {
+        ShadowActivity.IntentForResult list = tap(activity, level);
+        // The names are copied before the answer, so nothing the activity does with its own list
+        // afterwards can change them.
+        List<String> names = new ArrayList<>();
+        for (CityModel.CityBean row : (List<CityModel.CityBean>) list.intent.getSerializableExtra("data")) {
+            names.add(row.getName());
+        }
+        // A list left with the back key answers RESULT_CANCELED and carries no intent.
+        shadowOf(activity).receiveResult(list.intent, Activity.RESULT_CANCELED, null);
+        return names;
+    }
+
+    /** Taps a level, checks the names offered, and picks the row with this name. */
+    static void pick(AddressEditActivity activity, int level, String name) {
+        ShadowActivity.IntentForResult list = tap(activity, level);
         List<CityModel.CityBean> offered = (List<CityModel.CityBean>) list.intent.getSerializableExtra("data");
         // The loop walks the list until the name matches, so a name missing from the list makes
         // get throw IndexOutOfBoundsException and fails the test there instead of picking a wrong
@@ -111,6 +134,37 @@
     }
 
     @Test
+    public void goingBackFromAListKeepsWhatWasChosen() {
+        AddressEditActivity activity = open();
+        // Before anything is chosen, going back must not count as a province: the text stays as it
+        // was and the city level still asks for the region.
+        String untouched = text(activity, R.id.tv_address_province);
+        assertTrue(lookAndGoBack(activity, R.id.tv_address_province).contains("浙江省"));
+        assertEquals(untouched, text(activity, R.id.tv_address_province));
+        activity.findViewById(R.id.tv_address_city).performClick();
+        assertEquals("请选择省市区", ShadowToast.getTextOfLatestToast());
+
+        pick(activity, R.id.tv_address_province, "浙江省");
+        pick(activity, R.id.tv_address_city, "杭州市");
+        pick(activity, R.id.tv_address_area, "西湖区");
+        // With a full address, going back from any level must not clear the levels below it.
+        assertTrue(lookAndGoBack(activity, R.id.tv_address_area).contains("西湖区"));
+        assertTrue(lookAndGoBack(activity, R.id.tv_address_city).contains("杭州市"));
+        assertTrue(lookAndGoBack(activity, R.id.tv_address_province).contains("浙江省"));
+        assertEquals("浙江省", text(activity, R.id.tv_address_province));
+        assertEquals("杭州市", text(activity, R.id.tv_address_city));
+        assertEquals("西湖区", text(activity, R.id.tv_address_area));
+
+        ((EditText) activity.findViewById(R.id.et_owner_address_detail)).setText("文三路 100 号");
+        activity.findViewById(R.id.btn_owner_info_confirm).performClick();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The returned index must still be the picked one, not only the text on the screen.
+        List<CityModel.CityBean> districts = (List<CityModel.CityBean>) result.getSerializableExtra("data3");
+        assertEquals(330106L, districts.get(result.getIntExtra("data6", -1)).getCode());
+    }
+
+    @Test
     public void aNewProvinceClearsTheCityAndDistrict() {
         AddressEditActivity activity = open();
         // Tapping the city level before any province must only give the choose-region toast.
@@ -118,10 +172,17 @@
         assertEquals("请选择省市区", ShadowToast.getTextOfLatestToast());
         pick(activity, R.id.tv_address_province, "浙江省");
         pick(activity, R.id.tv_address_city, "杭州市");
-        // Choosing another province after a city must empty the city text, and confirm then
-        // refuses with the city prompt until a city and district are picked again.
+        pick(activity, R.id.tv_address_area, "西湖区");
+        // Choosing another province must empty both the city and the district text, and confirm
+        // then refuses with the city prompt until a city and district are picked again.
         pick(activity, R.id.tv_address_province, "江苏省");
         assertEquals("", text(activity, R.id.tv_address_city));
+        assertEquals("", text(activity, R.id.tv_address_area));
+        // The city level offers the cities of the new province only. Going back from it chooses
+        // none, so the city prompt below still applies.
+        List<String> cities = lookAndGoBack(activity, R.id.tv_address_city);
+        assertTrue(cities.contains("苏州市"));
+        assertFalse(cities.contains("杭州市"));
         ((EditText) activity.findViewById(R.id.et_owner_address_detail)).setText("中山路 1 号");
         activity.findViewById(R.id.btn_owner_info_confirm).performClick();
         assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
